Querying device online status is unreliable in several ways. When one reply entry names several devices, only one of them is updated and the rest keep stale flags. Devices that share a serial are not all updated. A reply that cannot be parsed is still relayed with the server's code and may leave the list half updated, although the class says such failures are reported as -1 with null data. A non-object entry in the reply crashes the callback. Every device named in a well-formed reply should be updated, and a broken reply should change nothing and be reported as -1.

Today obtainDeviceOnlineStatus does two things. First it builds a comma-separated devSN string from the devices it is given. Then, when the reply arrives, it walks the "data" array and flips the onLine flag on the caller's own SmartDevice objects. Both halves have weaknesses that come from how the loops are shaped, not from the protocol. So the fix belongs inside this method and a few private helpers next to it.

The join uses devices.indexOf(device) to decide whether to put a comma before an element. indexOf returns the first position of an equal element. If the object at position 0 appears again later in the list, that later occurrence also reports index 0, so no comma is written and two serials run together. The separator should depend on the position in the loop, not on a lookup. The same serial also gets sent more than once when several device objects carry it, which serves no purpose.

The parse loop is the bigger problem. For each element of "data" it loops over the devices, finds the first one whose serial is a key of that element, updates it, and breaks. A reply like {"data":[{"A":{"state":"online"},"B":{"state":"offline"}}]} with devices A and B therefore sets A.onLine to 1 and leaves B with whatever it had before. Any other devices that share serial A are skipped as well, because the break happens after the first match. The method's own comments admit that each element changes at most one device. That might match how the server happens to answer today, but nothing in the request limits a reply element to one key. The code should not quietly lose information when it gets more.

Error handling contradicts the class header. The header says the token, bind-key and online-status operations report -1 with null data when parsing fails. The online-status catch block only prints the exception and then relays the server code and the raw ResponseObject. Because updates are applied element by element inside the try, a JSONException halfway through leaves earlier devices updated and later ones untouched. The receiver gets a success-looking message over a half-updated list. Worse, the cast (JSONObject)jsonArray.get(i) throws ClassCastException when an element is a number or a string. Only JSONException is caught, so a single stray element throws out of the callback.

I split the work into three steps. The first groups the devices by serial into a LinkedHashMap of serial to list of devices, keeping first-seen order. That one structure does two jobs. Its key set is the deduplicated serial list for the request, in the same order the old join would have produced for distinct serials. And it maps each serial in the reply to every device that carries it. The second step joins those keys with a plain first-flag loop. The third parses the whole reply into a table from serial to online-or-not before any device is touched.

Parsing into a table first is what makes failure atomic. If new JSONObject or anything else in the parse throws JSONException, the catch sends -1 with null data and returns, and no device has been changed. This matches the pattern obtainCustomToken and obtainAsyncBindDeviceKey already use: -1 in place of the server's code, and an early return so a second message is not sent. Only after parsing succeeds does the method walk the table, look up each serial in the grouping map, and set onLine on every match. It then relays the server code with the raw ResponseObject, exactly as the success path does now.

I considered a smaller fix: drop the break and keep scanning the device list for each element. That handles several keys per element and shared serials. But it keeps the quadratic scan, keeps updates interleaved with parsing, and so still leaves the partial-update problem on a parse error. Reading the element's keys through data.keys() and looking each one up in the map turns the work around. Every key in the reply gets considered, including keys for serials nobody asked about, which are ignored when the map has no entry for them.

Inside the parser, elements are read with optJSONObject(i) and skipped when they are not objects, which removes the ClassCastException path. For each key, optJSONObject(serial) returning null means the entry is skipped, which is what the old continue did. The state rule stays the same: only exactly "online" counts as online. Anything else, including a missing state, counts as offline. When a serial appears in several elements, the later element wins. The old code behaved that way too, since later elements overwrote earlier updates.

I keep onLine assignments as literal 1 and 0 inside an if on the stored Boolean, rather than assigning a computed int. The old code only ever assigned those literals. This way the assignment compiles whatever numeric type the field has.

Some edge cases behave as before. An empty device list still sends devSN as the empty string, because the grouping map is empty and the join yields "". A device with a null devSerial still contributes the text "null" to the request: LinkedHashMap accepts a null key, and StringBuilder appends a null String that way. It is still never updated, because data.keys() never yields a null key. A missing "data" array still leaves every device untouched, but now it also reaches the success message through an empty table rather than through a null check inside the try. A null element in the device list still fails on the serial access, just as the old join did.

Here is one more example with input that used to go wrong. Take devices A and A2, two objects that both have serial "A", and the reply {"data":[{"A":{"state":"offline"}}, 5]}. The old code sent "A,A", set only the first device to 0, then threw ClassCastException on the 5. The new code sends "A", skips the 5, and sets both devices to 0. A reply whose body is not JSON at all used to reach the receiver with the server's success code and the raw ResponseObject. Now it arrives as -1 with null data, and every device keeps its previous flag.

The caller will notice a few changes. More devices get updated from the same reply. A parse failure now sends -1 with null data instead of the server code and payload. The request no longer repeats a serial. A malformed element no longer crashes the callback. The class header gets a sentence about the all-or-nothing update. The method's Javadoc describes the new rules. The new imports are Iterator, LinkedHashMap and Map.

A test should pin down these cases. One reply element naming two serials updates both devices. Two device objects sharing a serial are both updated. A non-object element is skipped without an exception. A truncated JSON body yields one message with -1 and null and leaves every onLine value unchanged. The joined devSN for serials A, B, A is "A,B". It should also check that a serial absent from the reply keeps its prior onLine value.

@@ -6,7 +6,8 @@
  * taken when the request started, not when the callback fires. Success passes the callback's code
  * and payload; failure passes the error code with null data. The token, bind-key and online-status
  * operations parse the JSON bytes in a ResponseObject before relaying, and report -1 with null
- * data when parsing fails.
+ * data when parsing fails. The online-status operation changes the devices it was given only after
+ * the whole reply has parsed, and updates every device that shares a serial named in the reply.
  */
 package com.ixralin.sdk;
 
@@ -22,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -379,59 +383,49 @@
 
     /**
      * The same SmartDevice objects passed in are updated in place with their online flag, so the
-     * caller's list reflects the status once the reply arrives.
+     * caller's list reflects the status once the reply arrives. Every device whose serial appears
+     * in the reply is updated, including several devices sharing one serial, and no device is
+     * changed when the reply cannot be parsed; that case is reported as -1 with null data.
      */
     public void obtainDeviceOnlineStatus(final ArrayList<SmartDevice> devices) {
         final String TAG = AppUtil.getTopActivityClassName(context);
-        StringBuilder devSN = new StringBuilder();
-        // Joins the serials with commas, adding one before every element whose indexOf is not 0;
-        // for devices with serials A, B, C this builds "A,B,C".
-        for (SmartDevice device : devices) {
-            int index = devices.indexOf(device);
-            if (index != 0) devSN.append(",");
-            devSN.append(device.devSerial);
-        }
+        // Groups the devices by serial in first-seen order, so a serial held by several devices is
+        // queried once and each reply entry can reach every device that carries it.
+        final LinkedHashMap<String, List<SmartDevice>> devicesBySerial = groupDevicesBySerial(devices);
         HashMap<String, Object> bizBody = new HashMap<String, Object>();
         // The command number and the endpoint path below are sent as literal values; the body
         // carries only these two entries.
         bizBody.put("requestCmd", 10014);
-        bizBody.put("devSN", devSN.toString());
+        bizBody.put("devSN", joinSerials(devicesBySerial.keySet()));
         sdk.commonSend("/device_status/query.json",null,null,bizBody,null,new ResponseMethod<ResponseObject>() {
             @Override
             public void success(int code, ResponseObject Data) {
+                // The whole reply is read into a serial-to-state table before any device is
+                // touched, so a reply that fails to parse leaves every device as it was.
+                Map<String, Boolean> states;
                 try {
-                    JSONObject json = new JSONObject(new String(Data.retData));
-                    JSONArray jsonArray = json.optJSONArray("data");
-                    // Each element of "data" is an object keyed by device serial, for example
-                    // {"A":{"state":"online"}}; a missing "data" array leaves every device
-                    // untouched.
-                    if (jsonArray != null) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject data = (JSONObject)jsonArray.get(i);
-                            // Within one element, the first device in the list whose serial is a
-                            // key gets updated and the loop breaks, so each element changes at
-                            // most one device; devices named in no element keep their previous
-                            // onLine value.
-                            for (SmartDevice device : devices) {
-                                JSONObject object = data.optJSONObject(device.devSerial);
-                                if (object == null) continue;
-                                String state = object.optString("state");
-                                // Any state other than exactly "online", including a missing
-                                // state, sets onLine to 0.
-                                if ("online".equals(state)) {
-                                    device.onLine = 1;
-                                } else {
-                                    device.onLine = 0;
-                                }
-                                break;
-                            }
+                    states = parseOnlineStates(new String(Data.retData));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // -1 marks a local parse failure and is sent in place of the server's code,
+                    // as for the token and bind-key replies; returning keeps the devices unchanged
+                    // and a second message from being sent.
+                    sendMessage(TAG, DLFunId.ObtainDeviceOnlineStatus , -1, null);
+                    return;
+                }
+                // Every device carrying a serial the reply names is updated; devices whose serial
+                // the reply leaves out keep their previous onLine value, and serials nobody asked
+                // about are ignored.
+                for (Map.Entry<String, Boolean> entry : states.entrySet()) {
+                    List<SmartDevice> matches = devicesBySerial.get(entry.getKey());
+                    if (matches == null) continue;
+                    for (SmartDevice device : matches) {
+                        if (entry.getValue()) {
+                            device.onLine = 1;
+                        } else {
+                            device.onLine = 0;
                         }
                     }
-                } catch (JSONException e) {
-                    // Parse errors are only printed; the message below is still sent with the
-                    // server code and the raw ResponseObject, and devices handled before the error
-                    // keep their updates.
-                    e.printStackTrace();
                 }
                 sendMessage(TAG, DLFunId.ObtainDeviceOnlineStatus , code, Data);
             }
@@ -443,6 +437,66 @@
         });
     }
 
+
+    /**
+     * Groups devices by serial, keeping the order in which each serial is first seen; devices
+     * that share a serial end up in the same list.
+     */
+    private static LinkedHashMap<String, List<SmartDevice>> groupDevicesBySerial(List<SmartDevice> devices) {
+        LinkedHashMap<String, List<SmartDevice>> bySerial = new LinkedHashMap<String, List<SmartDevice>>();
+        for (SmartDevice device : devices) {
+            List<SmartDevice> group = bySerial.get(device.devSerial);
+            if (group == null) {
+                group = new ArrayList<SmartDevice>();
+                bySerial.put(device.devSerial, group);
+            }
+            group.add(device);
+        }
+        return bySerial;
+    }
+
+    /**
+     * Joins serials with commas, for serials A, B, C giving "A,B,C". The separator depends only on
+     * the position, so repeated or equal entries cannot drop a comma.
+     */
+    private static String joinSerials(Iterable<String> serials) {
+        StringBuilder devSN = new StringBuilder();
+        boolean first = true;
+        for (String serial : serials) {
+            if (!first) devSN.append(",");
+            devSN.append(serial);
+            first = false;
+        }
+        return devSN.toString();
+    }
+
+    /**
+     * Reads an online-status reply into a table from device serial to whether its state is
+     * exactly "online". Each element of "data" is an object keyed by device serial, for example
+     * {"A":{"state":"online"},"B":{"state":"offline"}}, and every key in every element counts;
+     * when a serial appears more than once the last entry wins. A missing "data" array gives an
+     * empty table, and elements or serial entries that are not objects are skipped.
+     */
+    private static Map<String, Boolean> parseOnlineStates(String jsonString) throws JSONException {
+        Map<String, Boolean> states = new HashMap<String, Boolean>();
+        JSONObject json = new JSONObject(jsonString);
+        JSONArray jsonArray = json.optJSONArray("data");
+        if (jsonArray == null) return states;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject data = jsonArray.optJSONObject(i);
+            if (data == null) continue;
+            Iterator<String> serials = data.keys();
+            while (serials.hasNext()) {
+                String serial = serials.next();
+                JSONObject object = data.optJSONObject(serial);
+                if (object == null) continue;
+                // Any state other than exactly "online", including a missing state, counts as
+                // offline.
+                states.put(serial, "online".equals(object.optString("state")));
+            }
+        }
+        return states;
+    }
 
     public void bindDevice(String password, String devSerial) {
         final String TAG = AppUtil.getTopActivityClassName(context);
